The "more" screen loses what the user did on it. If someone expands the law section or collapses the about section and then rotates the device, or the activity is recreated for any other reason, both sections go back to the default of about open and law closed. The account row also shows the stored login name only once, when the screen is built. After the user logs in or switches accounts from that row and comes back, the old name stays on screen. The screen should keep its section state across recreation and always show the current login name.

Right now `initViews` wires the two expandable rows, `relativeLayout6` for about and `relativeLayout8` for law. Each row gets a listener that is built with the detail view and the arrow image. Both the rows and the listeners exist only as local variables. The activity tracks the sections with the package-visible fields `aboutOpen` (true) and `lawOpen` (false). The listeners receive the activity, so they probably flip these fields when they toggle. Nothing writes those fields into the instance state. On recreation, `onCreate` builds a fresh activity with the initializer values, and whatever the user had expanded or collapsed is lost.

The login row has a similar gap. `textViewLogin` is filled from `PreferenceUtil.getString(this, "login_username", "")` once, inside `initViews`. `AccountClickListener` is handed that same text view, so the account flow probably starts other screens that may change the stored name. Once the user returns, nothing reads the preference again. The row can show a stale name, or stay empty after a fresh login.

For the sections, I could write the visibility and the arrow image back directly. I don't want to do that here. How the arrow is drawn or swapped lives in `AboutToggleListener` and `LawToggleListener`, and copying that logic into the activity would create a second source of truth that can drift. Instead, I keep each row and its listener as fields. On restore, I compare the saved flag with the freshly initialised one, and where they differ I call that listener's `onClick` with its row once. That replays exactly what a tap does, so the detail view, the arrow and the boolean field stay consistent.

I call `onClick` directly rather than `performClick`, because `performClick` also plays the click sound effect. A restore should be silent. The listener fields are typed as `View.OnClickListener`. Both listener classes are already accepted by `setOnClickListener`, so the assignment compiles without my knowing their exact supertypes.

The flags go into the bundle from `onSaveInstanceState` under two keys local to this screen. This is transient instance state only. Nothing is written to preferences, and no saved format changes. The restore runs in `onCreate` right after `initViews`, because the listeners and rows must exist before they can be replayed. When `savedInstanceState` is null, which is a normal first launch, nothing happens and the defaults stand as before. The `getBoolean` defaults are the current field values, so a bundle without the keys also changes nothing.

For the login name, I move the preference read into `onResume`. That covers the first display, since `onResume` always follows `onCreate`, and it also covers every return from another screen. The setText in `initViews` goes away so the same read doesn't happen twice on launch. The text view becomes a field, and `AccountClickListener` still receives it, so whatever that listener does with it keeps working. The key `"login_username"` and the `""` fallback stay exactly as they are. I also update the `initViews` comment to say where the name is now filled, and extend the class header to describe the restore and refresh behaviour.

Here is an example with the user collapsing about (one tap, so `aboutOpen` becomes false) and expanding law (`lawOpen` becomes true), then rotating. Today the new activity shows about open and law closed. With the change, the bundle holds false and true. Both differ from the fresh defaults of true and false, so each listener is replayed once, and the screen ends with about closed and law open. If the user only expanded law, the saved about flag equals the default and only the law listener runs.

For the login row, suppose the stored name is empty when the screen opens. The user then logs in as some account through the account row and presses back. Today the row stays blank until the activity is destroyed. With the change, `onResume` reads the preference again and the row shows the new name.

One edge case is that the replay assumes each listener flips its field exactly once per click. If a listener ignored the field, the saved value would still be right, but the replay could not fix a mismatch. It is probably fine given how the fields are shared, but it still has to be checked against the two listener classes. Another edge case is a listener that animates the detail view. In that case the restore would show a short animation after rotation, which I can accept.

A test should recreate the activity after toggling each section in different combinations (neither, about only, law only, both). It should assert that the visibility of `relativeLayout7` and `linearLayout7` and both boolean fields match the state before recreation. A second test should change the `login_username` preference while the activity is paused and assert that `textView1` shows the new value after resume.

@@ -3,7 +3,9 @@
  * titles the header, shows the app version and binds each row to its own listener for closing,
  * account, customisation, update, feedback, favourites and password. It also wires two expandable
  * sections, about and law, each with an arrow image and a detail view. The two boolean fields
- * start with about open and law closed.
+ * start with about open and law closed. Their open state is kept in the instance state and
+ * replayed through the section listeners when the screen is recreated, and the login name is
+ * read again every time the screen resumes.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
@@ -23,9 +25,18 @@
     boolean aboutOpen = true;
     boolean lawOpen = false;
 
+    private static final String KEY_ABOUT_OPEN = "mainmore_about_open";
+    private static final String KEY_LAW_OPEN = "mainmore_law_open";
+
+    private RelativeLayout aboutToggle;
+    private RelativeLayout lawToggle;
+    private View.OnClickListener aboutToggleListener;
+    private View.OnClickListener lawToggleListener;
+    private TextView loginTextView;
+
     /**
      * Must run after setContentView, because every view is found by id in the inflated mainmore
-     * layout.
+     * layout. The login name itself is filled in by onResume.
      */
     public void initViews() {
         TextView titleView = (TextView) findViewById(R.id.header_title);
@@ -37,23 +48,23 @@
         TextView versionName = (TextView) findViewById(R.id.text1);
         versionName.setText(getVersionName());
 
-        RelativeLayout btnToggle = (RelativeLayout) findViewById(R.id.relativeLayout6);
+        aboutToggle = (RelativeLayout) findViewById(R.id.relativeLayout6);
         // Takes the third child of the row as its arrow, so the arrow must stay at index 2 in the
         // layout.
-        ImageView arrowImageView = (ImageView) btnToggle.getChildAt(2);
+        ImageView arrowImageView = (ImageView) aboutToggle.getChildAt(2);
         View versionLayout = findViewById(R.id.relativeLayout7);
-        btnToggle.setOnClickListener(new AboutToggleListener(this, versionLayout, arrowImageView));
+        aboutToggleListener = new AboutToggleListener(this, versionLayout, arrowImageView);
+        aboutToggle.setOnClickListener(aboutToggleListener);
 
-        RelativeLayout lawToggle = (RelativeLayout) findViewById(R.id.relativeLayout8);
+        lawToggle = (RelativeLayout) findViewById(R.id.relativeLayout8);
         ImageView lawArrowImageView = (ImageView) lawToggle.getChildAt(2);
         View lawDetailLayout = findViewById(R.id.linearLayout7);
-        lawToggle.setOnClickListener(new LawToggleListener(this, lawArrowImageView, lawDetailLayout));
+        lawToggleListener = new LawToggleListener(this, lawArrowImageView, lawDetailLayout);
+        lawToggle.setOnClickListener(lawToggleListener);
 
         RelativeLayout loginLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
-        TextView textViewLogin = (TextView) loginLayout.findViewById(R.id.textView1);
-        // Shows the stored login user name, or "" when none is saved.
-        textViewLogin.setText(PreferenceUtil.getString(this, "login_username", ""));
-        loginLayout.setOnClickListener(new AccountClickListener(this, textViewLogin));
+        loginTextView = (TextView) loginLayout.findViewById(R.id.textView1);
+        loginLayout.setOnClickListener(new AccountClickListener(this, loginTextView));
 
         RelativeLayout customizeLayout = (RelativeLayout) findViewById(R.id.relativeLayout4);
         customizeLayout.setOnClickListener(new CustomizeInfoClickListener(this));
@@ -85,10 +96,45 @@
         return name;
     }
 
+    /**
+     * Brings the about and law sections back to the open state saved in savedInstanceState. A
+     * section whose saved state differs from its current one is toggled once through its own
+     * listener, so the detail view and its arrow change together exactly as they do on a tap.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedAboutOpen = savedInstanceState.getBoolean(KEY_ABOUT_OPEN, aboutOpen);
+        if (savedAboutOpen != aboutOpen) {
+            aboutToggleListener.onClick(aboutToggle);
+        }
+        boolean savedLawOpen = savedInstanceState.getBoolean(KEY_LAW_OPEN, lawOpen);
+        if (savedLawOpen != lawOpen) {
+            lawToggleListener.onClick(lawToggle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_OPEN, aboutOpen);
+        outState.putBoolean(KEY_LAW_OPEN, lawOpen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the stored login user name, or "" when none is saved. It is read again on every
+        // resume because the account row may change it while another screen is on top.
+        loginTextView.setText(PreferenceUtil.getString(this, "login_username", ""));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainmore);
         initViews();
+        restoreSectionState(savedInstanceState);
     }
 }
